The filled x ranges computed for a region's chunk include one block too many along straight eastern borders. A square whose sides lie at x 0 and 10 fills blocks 0 to 10, yet the point test says block 10 is outside. Two regions sharing that border both claim the column, and slivers covering a block's middle can vanish. Callers need a way to ask for ranges that judge each block by its centre, as the point test does, so painted area and membership agree. Existing callers must keep getting today's ranges.

The span builder takes the sorted crossings of a block row in pairs and turns each pair into a start and an end with ceil and floor, clamped to the chunk's minX and maxX. That keeps every integer x between the two crossings, both ends included. Since a block at x occupies x to x + 1, the rule really judges a block by its lower x edge. The comment above pointInPolygon says that test works at the centre of the block, so the two answer the same question by different rules.

The difference shows on the plainest shape. For a row whose crossings are 0 and 10, the present lines give start 0 and end 10, which is eleven blocks for a side ten blocks long. The existing tests confirm both halves of this: the square yields spans from 0 to 10, while pointInPolygon is false for (10, 5). With centres as the measure, the start becomes ceil(-0.5), which is 0, and the end becomes ceil(9.5) - 1, which is 9. Block 10 has its centre at 10.5, past the border, so it drops out.

Narrow ranges go wrong in the other direction. Crossings 4.2 and 4.8 give start 5 and end 4 today, so the pair is dropped, although the centre of block 4 at 4.5 lies between them. Under the centre rule the start is ceil(3.7), or 4, and the end is ceil(4.3) - 1, also 4, so that single block is filled. An offset on the end alone would repair the square but still lose this case, so both ends have to move to the same rule.

I can't simply replace the rule. FogClipper calls scanlineSpansForChunk with three arguments, and the tests pin the 0 to 10 result, so changing the default would shift what is painted for everyone. A trailing Boolean parameter, matchBlockCentres, defaulting to false, lets those calls compile as they are and follow the same ceil and floor path. Whether the fog should move to the centre rule is a separate decision about appearance, and I leave it alone.

Another route is to ask pointInPolygon about every block in the chunk and join the hits into ranges. That would follow its rule by construction, but it repeats a walk over all vertices for each block, when the sorted crossings for the row already hold the answer. I prefer to keep the scanline and change only how a crossing is rounded. Two small private helpers, one for the first block and one for the last, hold both rules next to each other and leave the loop with just the clamping.

The centre rule is half-open: a centre exactly on the entering crossing is in, and one exactly on the leaving crossing is out. This matters at shared borders. If one pair ends at 10 and a neighbouring region's pair starts at 10, the default rule gives block 10 to both, while the new rule ends the first at 9 and starts the second at 10. The same holds for centres hit exactly: a border at 10.5 gives an end of ceil(10.0) - 1, or 9, and a start of 10, so no block is counted twice or lost.

Negative coordinates need no special care because ceil rounds towards positive infinity on either side of zero. Crossings -10 and 0 give -10 to -1 under the centre rule, against -10 to 0 by default. The start <= end check still drops pairs that cover no centre. Rows are probably sampled at their middle already, which full agreement with pointInPolygon relies on; that and its treatment of a centre lying exactly on a border still have to be checked.

Tests should keep the present expectations for three-argument calls and add the square with the option on, expecting 0 to 9 in each of its rows. The best guard is a slanted polygon, with each block of a chunk compared between the spans and pointInPolygon. A pair of regions sharing a border should have no block in common, and a sliver should keep the block whose centre it covers. The header and the comments describing the rounding also need to mention both rules, otherwise they would be true only of the default.

@@ -4,7 +4,9 @@
  * bounds and keeps those polygonIntersectsChunk accepts. That test tries vertices inside the
  * chunk, then chunk corners through pointInPolygon, then edges crossing the chunk square.
  * scanlineSpansForChunk runs the same chunk test before turning each block row into filled x
- * ranges. Every method treats the vertex list as a closed polygon through forEachEdge and keeps no
+ * ranges; its default rounding includes the block starting on the far border, and an option judges
+ * blocks by their centre instead, as pointInPolygon does.
+ * Every method treats the vertex list as a closed polygon through forEachEdge and keeps no
  * state between calls.
  */
 package com.example.xaeroregions.common.region
@@ -52,7 +54,8 @@
         )
     }
 
-    // Even-odd ray cast, tested at the centre of the block.
+    // Even-odd ray cast, tested at the centre of the block; scanlineSpansForChunk follows the same
+    // rule when matchBlockCentres is set.
     fun pointInPolygon(point: BlockPoint, vertices: List<BlockPoint>): Boolean {
         var inside = false
         // Starting j at the last index makes the first pair the closing edge back to vertex 0; an
@@ -134,8 +137,20 @@
         return false
     }
 
-    // For each block row of the chunk, pairs up sorted edge crossings into filled x ranges.
-    fun scanlineSpansForChunk(region: Region, chunkX: Int, chunkZ: Int): List<BlockSpan> {
+    /**
+     * For each block row of the chunk, pairs up sorted edge crossings into filled x ranges.
+     *
+     * By default a block is filled when its lower x edge lies between two crossings, both ends
+     * included, so sides at x=0 and x=10 fill 0..10. With [matchBlockCentres] a block is filled
+     * when its centre lies between them, so the same sides fill 0..9 and regions sharing a border
+     * do not both claim a block.
+     */
+    fun scanlineSpansForChunk(
+        region: Region,
+        chunkX: Int,
+        chunkZ: Int,
+        matchBlockCentres: Boolean = false
+    ): List<BlockSpan> {
         if (!region.bounds.intersectsChunk(chunkX, chunkZ)) {
             return emptyList()
         }
@@ -168,12 +183,11 @@
             xs.sort()
 
             for (i in 0 until xs.size - 1 step 2) {
-                // ceil and floor keep whole blocks between crossings; in chunk 0, crossings -5.2
-                // and 7.8 give blocks 0..7.
-                val start = max(minX, ceil(xs[i]).toInt())
-                val end = min(maxX, floor(xs[i + 1]).toInt())
-                // Crossings 4.2 and 4.8 give start 5 and end 4, so no block fills and the pair is
-                // dropped.
+                // In chunk 0, crossings -5.2 and 7.8 give blocks 0..7 under either rule.
+                val start = max(minX, firstFilledBlock(xs[i], matchBlockCentres))
+                val end = min(maxX, lastFilledBlock(xs[i + 1], matchBlockCentres))
+                // By default crossings 4.2 and 4.8 give start 5 and end 4, so no block fills and
+                // the pair is dropped; matching centres, they fill block 4.
                 if (start <= end) {
                     spans += BlockSpan(z = z, startX = start, endX = end)
                 }
@@ -215,6 +229,16 @@
         }
     }
 
+    // First block filled after a crossing that enters the polygon.
+    private fun firstFilledBlock(crossing: Double, matchBlockCentres: Boolean): Int =
+        if (matchBlockCentres) ceil(crossing - 0.5).toInt() else ceil(crossing).toInt()
+
+    // Last block filled before a crossing that leaves the polygon. A centre exactly on the leaving
+    // crossing is outside, while one on the entering crossing is inside, so ranges that meet at a
+    // crossing never share a block.
+    private fun lastFilledBlock(crossing: Double, matchBlockCentres: Boolean): Int =
+        if (matchBlockCentres) ceil(crossing - 0.5).toInt() - 1 else floor(crossing).toInt()
+
     private fun segmentIntersectsRect(
         a: BlockPoint,
         b: BlockPoint,
